On screen lock, the manager always watches both Wi-Fi and mobile data and may switch either one off. No caller can keep the shutdown logic away from one link. Examples are a user who wants Wi-Fi left alone but mobile data cut when idle, or the reverse. The only way out today is a protected package, and that blocks both links at once. Please add a per-link option that turns the screen-off shutdown on or off for Wi-Fi and for mobile data. It should default to the current behaviour, and it should take effect without a reboot.

Today `onScreenLock` first checks whether any protected package is running. If none is, it unconditionally samples `NetTrafficStats.getWifiTraffic()`, calls `scheduleWifiAlarm(1)`, then samples the mobile counter and calls `scheduleGprsAlarm(1)`. Each alarm eventually reaches `checkWifiData` or `checkGprsData`. There a delta of at most 204800 bytes closes the link through `closeWifiAndSave` or `closeGprsAndSave`. The only exemption is the protected package list, and it is all or nothing: one running protected package spares both links, and none spares neither. There is no way to say "manage mobile data, never touch Wi-Fi".

I want two per-link switches owned by this manager, both `true` by default. Every existing caller keeps today's behaviour without change. The service that constructs the manager only calls `onScreenLock`, `cancelScreenOffAlarms`, `recoverNetworkStatus` and the two alarm entry points, so nothing it does has to change. A settings screen or the service can call the new public setters when the user flips an option.

The switches are read in two places. First, in `onScreenLock`, a disabled link gets no baseline sample and no alarm. That is the natural gate, because that is where the checks start. Second, at the top of `checkWifiData` and `checkGprsData`. An alarm scheduled before the option was turned off would otherwise still fire. It could then close the link or reschedule itself up to count 5. With the guard, such an alarm returns without sampling, closing or rescheduling. It also resets `wifiRetryCount` or `gprsRetryCount` to 0, which is what the existing code does whenever a check reaches a final decision.

I considered a different route: have the setters cancel the pending alarm for that link. `cancelScreenOffAlarms` already shows how to build a matching `PendingIntent`. But that method cancels both alarms together. Splitting it would widen the change, and it would not cover an alarm already delivered and waiting for the handler. The guard in the check method covers both situations with a few lines, and the cost of letting a stale alarm fire once and do nothing is negligible.

I also considered keying the switches off the protected package store, since that is persisted. But `NetworkDbHelper` is an external class whose schema I should not change. Persisting the option is the caller's concern anyway. This manager only needs to know the current value. The fields are `volatile`. The setters may be called from a UI thread, while the checks run in `synchronized` methods on whatever thread delivers the alarm broadcast. Without `volatile`, a change might not be seen promptly.

Recovery deliberately stays untouched. If Wi-Fi was already closed under lock and the user then disables Wi-Fi shutdown, `wifiSaved` is still true. `recoverNetworkStatus` must still put Wi-Fi back on unlock. Tying recovery to the new switch would strand the link off. The setter's doc comment says this explicitly.

A concrete case with Wi-Fi enabled in the option: the baseline at lock is 1,000,000 and the first check samples 1,100,000. The delta of 100,000 is at most 204800, so `closeWifiAndSave` runs, `wifiSaved` becomes true, and Wi-Fi is turned back on at unlock. That is identical before and after. With the Wi-Fi option off, the same lock schedules only the mobile alarm. No Wi-Fi check ever runs, so Wi-Fi stays on through the lock and nothing is saved or restored for it. Now suppose the option is switched off while a count-2 Wi-Fi alarm is pending after a delta of 300,000. When that alarm fires, `checkWifiData` returns at the guard instead of closing or scheduling count 3.

Mobile data works the same way. The new guard sits before the existing early return for data already being off. The order does not matter for correctness, but checking the cheap flag first avoids a SIM query through `hasMultipleSims` when the link is not managed at all. If both options are off, `onScreenLock` still evaluates the running and protected package lists and then schedules nothing. That is harmless, and it keeps the method's structure and logging intact. Short-circuiting earlier is not worth the extra branch.

Edge cases to pin down in tests: the defaults must be `true` for both links, so a fresh manager schedules both alarms exactly as now. Disabling one link must leave the other link's count, baseline and threshold logic completely unchanged. A stale alarm on a disabled link must not call the toggler at all. Re-enabling a link mid-lock starts nothing until the next `onScreenLock`, because only that method schedules count 1. In that case `wifiBytesAtLock` or `gprsBytesAtLock` is refreshed there, so an old baseline is never compared against a new sample after a disabled stretch. One case still needs a test: a link enabled at lock, disabled and then re-enabled before its alarm fires. It should simply run its check against the baseline taken at lock, as it does today.

The file header says an alarm is set "for each" link. Once a link can be excluded, that is no longer true, so I reword it to say the alarm is set for each link whose shutdown is enabled, and both are by default. The comment inside `onScreenLock` about both checks starting at count 1 is likewise rewritten to refer to each enabled check. The log texts already in the file stay as they are. The new branches add their own `Log.d` lines under the existing tag, so a disabled link is visible in the same log stream.

@@ -1,6 +1,7 @@
 /*
  * When the screen locks and no protected package is running, the code samples the Wi-Fi and mobile
- * traffic counters and sets a 30-second wakeup alarm for each. Each alarm carries a count that
+ * traffic counters and sets a 30-second wakeup alarm for each link whose shutdown is enabled (both
+ * are by default). Each alarm carries a count that
  * onWifiAlarm or onGprsAlarm passes to a check. The check compares traffic since the last sample
  * with 204800 bytes: at or under it, the link is switched off after its prior state is saved into
  * the shared NetworkStatus; above it, the link is sampled again, up to count 5. On unlock,
@@ -43,6 +44,12 @@
     private NetworkStatus savedStatus = new NetworkStatus();
 
     private NetworkToggler networkToggler;
+    /**
+     * Per-link switches for the screen-off shutdown; both default to true, so the manager handles
+     * Wi-Fi and mobile data unless a caller turns one of them off.
+     */
+    private volatile boolean wifiShutdownEnabled = true;
+    private volatile boolean gprsShutdownEnabled = true;
     /**
      * Mirror the count extra put into the pending alarm intents and drop back to 0 when a check
      * reaches a final decision.
@@ -74,6 +81,30 @@
 
         networkToggler = new NetworkToggler(this.context);
         protectedPackageStore = new NetworkDbHelper(this.context.getApplicationContext());
+    }
+
+    /**
+     * Enables or disables the screen-off shutdown of Wi-Fi. Turning it off does not bring back a
+     * link that was already closed; recoverNetworkStatus still restores it on unlock.
+     */
+    public final void setWifiShutdownEnabled(boolean enabled) {
+        wifiShutdownEnabled = enabled;
+    }
+
+    public final boolean isWifiShutdownEnabled() {
+        return wifiShutdownEnabled;
+    }
+
+    /**
+     * Enables or disables the screen-off shutdown of mobile data, with the same recovery rule as
+     * setWifiShutdownEnabled.
+     */
+    public final void setGprsShutdownEnabled(boolean enabled) {
+        gprsShutdownEnabled = enabled;
+    }
+
+    public final boolean isGprsShutdownEnabled() {
+        return gprsShutdownEnabled;
     }
     
 
@@ -171,12 +202,21 @@
         if (whiteListContainRunningApp == true) {
             Log.d( "NetWorkShutDownUtils", "executedScreenLocked ,bHasProtected == true ,do nothing ,return ");
         } else {
-            // Baselines are taken right before scheduling, and both checks start at count 1.
-            wifiBytesAtLock = NetTrafficStats.getWifiTraffic();
-            scheduleWifiAlarm(1);
-
-            gprsBytesAtLock = NetTrafficStats.getMobileTraffic();
-            scheduleGprsAlarm(1);
+            // Baselines are taken right before scheduling, and each enabled check starts at
+            // count 1; a link whose shutdown is disabled gets no alarm.
+            if (wifiShutdownEnabled) {
+                wifiBytesAtLock = NetTrafficStats.getWifiTraffic();
+                scheduleWifiAlarm(1);
+            } else {
+                Log.d( "NetWorkShutDownUtils", "wifi shutdown disabled, no wifi alarm");
+            }
+
+            if (gprsShutdownEnabled) {
+                gprsBytesAtLock = NetTrafficStats.getMobileTraffic();
+                scheduleGprsAlarm(1);
+            } else {
+                Log.d( "NetWorkShutDownUtils", "gprs shutdown disabled, no gprs alarm");
+            }
         }
     }
     
@@ -234,6 +274,14 @@
 
     private synchronized void checkWifiData(int count) {
         
+        // An alarm scheduled before the Wi-Fi shutdown was disabled still fires; it ends here
+        // without sampling, closing or rescheduling.
+        if (!wifiShutdownEnabled) {
+            Log.d( "NetWorkShutDownUtils", "wifi shutdown disabled, skip wifi check");
+            wifiRetryCount = 0;
+            return;
+        }
+
         wifiBytesNow = NetTrafficStats.getWifiTraffic();
         Log.d( "NetWorkShutDownUtils", String.format("W:pre:%d,curr:%d,delta:%d", wifiBytesAtLock,
                 wifiBytesNow, wifiBytesNow-wifiBytesAtLock));
@@ -266,6 +314,13 @@
     }
 
     private synchronized void checkGprsData(int count) {
+
+        // Same as for Wi-Fi: a pending alarm for a disabled link does nothing.
+        if (!gprsShutdownEnabled) {
+            Log.d( "NetWorkShutDownUtils", "gprs shutdown disabled, skip gprs check");
+            gprsRetryCount = 0;
+            return;
+        }
 
         // Returns early when data is already off: on one SIM if mobile data is disabled, on
         // several SIMs if the connection id is 0. Nothing is saved then, so unlock restores
